The date helpers here always answer in the JVM's default time zone. The year, the hour, the whole-year gap between two moments and the "months from now" results therefore change with the host's configuration, and a caller who needs them for a particular region cannot ask. Let a caller pass a TimeZone when constructing MixedUtils, so that every date result of that instance uses it. Also let hourOf and yearDifference take a TimeZone for a single call, without needing an instance. Code that names no zone, or passes null, must keep following the default zone as it does today.

Every date helper I am looking at starts from Calendar.getInstance() with no argument. That gives a calendar in whatever zone the JVM considers its default at that moment. yearOf, hourOf, yearsFromNow, monthsFromNow, monthAfter and yearDifference all do this, and none of them accepts anything that could change it. The class comment and the constructor comment even say that results depend on the default time zone, so the limitation is known but there is no way around it.

It matters because the inputs are absolute moments while the answers are wall-clock facts. Take hourOf(1109606400L). That many milliseconds after the epoch is 20:13 on 13 January 1970 in UTC, so a host set to UTC returns 20. A host set to Asia/Tokyo returns 5 for the same argument. Today a caller who wants the Tokyo hour on a UTC host can only change the default for the whole JVM, which affects everything else running in it.

yearDifference has the same problem in a less obvious form, because it compares calendar dates. Between 0 and 31521600000 the second moment is 20:00 on 31 December 1970 in UTC. Both dates are then in 1970 and the result is 0. In Tokyo the two moments fall on 1 January 1970 and 1 January 1971, so the result is 1. Both answers are right for their zone, but under the present lines the host decides which one the caller gets.

I want the zone chosen in two ways. The first is at construction, because the constructor fills public fields from these helpers and those fields are only useful in a given zone if the zone is known before they are computed. A setter would come too late: the fields would already hold values for the default zone, and later calls would disagree with them. So the zone becomes a final field, assigned at the top of the constructor body before any helper that reads it.

The second way is per call, for the two public date methods. The constructor runs a whole series of helpers, including sorting an array, and that is a lot of work just to read one hour in one zone. The forms of hourOf and yearDifference that take a zone touch no instance state, so they can be static, and a caller can compare several regions without building an object for each. The existing instance methods then delegate to them with the instance's own zone, which leaves one implementation of each rule.

The no-argument constructor needs care. CalendarUtils creates this class with new MixedUtils(), and that has to compile and behave exactly as before. The tempting route is to pass TimeZone.getDefault() along, but that would freeze the default at construction. At present an instance that outlives a call to TimeZone.setDefault follows the new default the next time hourOf is called. To keep that, the no-argument constructor passes null, null is stored as it is, and it means "ask for the default at each call".

The same meaning of null applies to the static forms, so there is a single rule to remember. It lives in one small helper, calendarIn, which calls Calendar.getInstance() for null and Calendar.getInstance(zone) otherwise. Both variants use the default locale, so the kind of calendar returned does not depend on whether a zone was given. I prefer this to repeating the null test in six places, where one of them would sooner or later be forgotten.

TimeZone is mutable: setRawOffset and setID alter an existing object. If the instance kept the caller's reference, a later change to it would shift what hourOf returns while the fields filled at construction kept the old offset. So the constructor keeps a clone. The static methods do not retain their argument beyond the call and need no copy.

The zero timestamp deserves attention because it is treated in two ways. yearOf and hourOf read 0 as "now", and both carry the same few lines to do so. I move those lines into calendarAt, which both of them then use. yearDifference has no such rule: for it, 0 is the epoch. If I routed it through calendarAt, a gap starting at 0 would silently become a gap starting today. It therefore takes its calendars from calendarIn and keeps setting the times itself, and its comment says that zero is the epoch there.

The three "from now" helpers are private and static. They could take the zone as a parameter, but they serve the instance, so it is simpler to make them instance methods that read the field. Being private, they cannot be called from outside the class, so dropping static breaks nobody. Calls from the constructor body stay valid as written, since the zone is already assigned when they run.

For these helpers the zone is not cosmetic either. When it is 20:00 on 31 October in UTC it is already 1 November in Tokyo, so monthAfter(2) gives 11 in one and 0 in the other. yearsFromNow and monthsFromNow return milliseconds, yet the addition happens on the wall clock. The day on which clamping applies, and any daylight saving shift between the two dates, both come from the zone. Leaving them on the default would produce an instance whose fields disagree with one another.

The swap in yearDifference has to pass the zone along as well. When time1 is the larger, the method calls itself with the arguments reversed, and if that call went to the two-argument form it would fall back to a different zone. A static method could not call the instance form anyway, so the compiler helps here, but reversed arguments with an explicit zone still deserve a test of their own. The comparison of years, months and days is untouched.

Several comments become false and have to change with the code: the class comment, the constructor comment, and the ones on yearOf and hourOf that promise the default time zone. The constructor comment should also say that expiresAt, monthValue and monthsOffsetMillis depend on the zone as well as on the moment, which it leaves out today.

A test should pin the fixed examples. hourOf(1109606400L, zone) gives 20 for UTC and 5 for Asia/Tokyo, and yearDifference over 0 and 31521600000L gives 0 and 1 for the same zones, in either argument order. An instance built for Tokyo should give the Tokyo answers from its two instance methods, and still do so after the caller changes the offset of the TimeZone it passed in. Finally, with the default zone switched between two calls and restored afterwards, an instance from the no-argument constructor should follow the switch.

@@ -3,14 +3,16 @@
  * palindrome, full-width conversion, look-and-say, common prefix, content comparison) and integer
  * routines (digit reversal, shift-based division, in-place sorting, run compaction). The
  * constructor calls every helper once on fixed literal inputs and stores most results in public
- * fields. Several results depend on the current clock and the default time zone, so two instances
- * can differ. The fields are the only shared state. sortDoubles, sortInts and
+ * fields. Several results depend on the current clock and on a time zone, so two instances can
+ * differ. The zone is the default one unless the caller names another, either for the whole
+ * instance or for a single call. The fields are the only shared state. sortDoubles, sortInts and
  * removeConsecutiveDuplicates change the arrays they are given.
  */
 package app.util21;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 混合工具
@@ -57,12 +59,30 @@
     public long monthsOffsetMillis = 4845L;
     public int hourValue = 1393;
     public int divideResult = 7446;
+    /**
+     * Zone in which the date helpers read a moment; null stands for the default time zone, looked
+     * up again at each call.
+     */
+    private final TimeZone zone;
+
+    /**
+     * Builds an instance that follows the default time zone.
+     */
+    public MixedUtils() {
+        this(null);
+    }
 
     /**
      * Fills the fields in declaration order; expiresAt, monthValue and monthsOffsetMillis depend
-     * on the moment of construction, and yearValue and hourValue depend on the default time zone.
-     */
-    public MixedUtils() {
+     * on the moment of construction, and these three, yearValue and hourValue depend on the zone.
+     *
+     * @param zone the zone for every date result of this instance, or null to follow the default
+     *             time zone
+     */
+    public MixedUtils(TimeZone zone) {
+        // Set before any helper runs, because the date helpers read it. TimeZone is mutable, so a
+        // copy is kept and later changes by the caller have no effect here.
+        this.zone = zone == null ? null : (TimeZone) zone.clone();
         double[] oarr = new double[]{4054.0D, 3502.0D, 8751.0D, 3369.0D, 9062.0D, 4836.0D, 3987.0D, 3826.0D, 7304.0D, 396.0D, 6322.0D, 9.0D, 2809.0D, 3053.0D, 3526.0D, 4578.0D};
         sortDoubles(oarr);
         // The literals are handed to Date as milliseconds; since the first is larger,
@@ -90,16 +110,32 @@
     }
 
     /**
-     * Reads the year in the default time zone; a zero timestamp stands for the current time.
+     * Reads the year in this instance's zone; a zero timestamp stands for the current time.
      */
     private int yearOf(long timestamp) {
+        return calendarAt(timestamp, zone).get(Calendar.YEAR);
+    }
+
+    /**
+     * Returns a calendar set to the current time in the given zone, or in the default time zone
+     * when zone is null.
+     */
+    private static Calendar calendarIn(TimeZone zone) {
+        return zone == null ? Calendar.getInstance() : Calendar.getInstance(zone);
+    }
+
+    /**
+     * Returns a calendar set to the timestamp in the given zone; a zero timestamp stands for the
+     * current time.
+     */
+    private static Calendar calendarAt(long timestamp, TimeZone zone) {
         if (timestamp == 0L) {
             timestamp = System.currentTimeMillis();
         }
 
-        Calendar c = Calendar.getInstance();
+        Calendar c = calendarIn(zone);
         c.setTime(new Date(timestamp));
-        return c.get(Calendar.YEAR);
+        return c;
     }
 
     /**
@@ -228,10 +264,10 @@
 
     /**
      * Returns epoch milliseconds; Calendar clamps the day, so February 29 plus one year lands on
-     * February 28.
-     */
-    private static long yearsFromNow(int years) {
-        Calendar c = Calendar.getInstance();
+     * February 28. The date and the time of day are those of this instance's zone.
+     */
+    private long yearsFromNow(int years) {
+        Calendar c = calendarIn(zone);
         c.setTime(new Date());
         c.add(Calendar.YEAR, years);
         return c.getTime().getTime();
@@ -265,18 +301,22 @@
         return finalResult >= Integer.MIN_VALUE && finalResult <= Integer.MAX_VALUE ? (int) finalResult : Integer.MAX_VALUE;
     }
 
-    private static long monthsFromNow(int months) {
-        Calendar c = Calendar.getInstance();
+    /**
+     * Returns epoch milliseconds; the months are added to the date in this instance's zone.
+     */
+    private long monthsFromNow(int months) {
+        Calendar c = calendarIn(zone);
         c.setTime(new Date());
         c.add(Calendar.MONTH, months);
         return c.getTime().getTime();
     }
 
     /**
-     * Returns the zero-based Calendar month, so in November monthAfter(2) gives 0 (January).
-     */
-    private static int monthAfter(int months) {
-        Calendar c = Calendar.getInstance();
+     * Returns the zero-based Calendar month, so in November monthAfter(2) gives 0 (January). The
+     * current month is the one in this instance's zone.
+     */
+    private int monthAfter(int months) {
+        Calendar c = calendarIn(zone);
         c.setTime(new Date());
         c.add(Calendar.MONTH, months);
         return c.get(Calendar.MONTH);
@@ -355,13 +395,26 @@
         return nStr;
     }
 
+    /**
+     * Counts the whole years between two moments by their dates in this instance's zone.
+     */
     public int yearDifference(long time1, long time2) {
+        return yearDifference(time1, time2, zone);
+    }
+
+    /**
+     * Counts the whole years between two moments by their dates in the given zone, or in the
+     * default time zone when zone is null. Zero is the epoch here, not the current time. From 0 to
+     * 31521600000 gives 0 in UTC but 1 in Asia/Tokyo, where the later moment already falls on
+     * 1971-01-01.
+     */
+    public static int yearDifference(long time1, long time2, TimeZone zone) {
         // The two times are taken in date order.
         if (time1 > time2) {
-            return yearDifference(time2, time1);
-        }
-        Calendar cal1 = Calendar.getInstance();
-        Calendar cal2 = Calendar.getInstance();
+            return yearDifference(time2, time1, zone);
+        }
+        Calendar cal1 = calendarIn(zone);
+        Calendar cal2 = calendarIn(zone);
         cal1.setTime(new Date(time1));
         cal2.setTime(new Date(time2));
         int y1 = cal1.get(Calendar.YEAR);
@@ -384,16 +437,18 @@
     }
 
     /**
-     * Returns 0–23 in the default time zone; a zero timestamp means now.
+     * Returns 0–23 in this instance's zone; a zero timestamp means now.
      */
     public int hourOf(long timestamp) {
-        if (timestamp == 0L) {
-            timestamp = System.currentTimeMillis();
-        }
-
-        Calendar c = Calendar.getInstance();
-        c.setTime(new Date(timestamp));
-        return c.get(Calendar.HOUR_OF_DAY);
+        return hourOf(timestamp, zone);
+    }
+
+    /**
+     * Returns 0–23 in the given zone, or in the default time zone when zone is null; a zero
+     * timestamp means now. 1109606400 gives 20 in UTC and 5 in Asia/Tokyo.
+     */
+    public static int hourOf(long timestamp, TimeZone zone) {
+        return calendarAt(timestamp, zone).get(Calendar.HOUR_OF_DAY);
     }
 
     /**
